When the Sigmob SDK reports a failed interstitial load or show but passes a null error, the adapter is never told. A load that already failed then looks like one still pending, and a show that failed is never reported as a render failure. An error that has a code but a null or empty message is passed on with no usable text. Every load or show failure should reach the adapter with a code and a readable message. When the SDK gives none, a clear fallback should be used. Errors that carry their own message must be reported exactly as today.

The listener maps Sigmob interstitial callbacks onto the adapter, and load and show failures come in through two methods. `onInterstitialAdLoadError` calls `adapter.notifyFail(error.getErrorCode(), error.getMessage())` only inside `if (error != null)`. `onInterstitialAdShowError` does the same with `adapter.notifyRenderFail`. Both have comments saying a null error is dropped without any callback. Neither method has an else branch, so a null error makes the failure callback a silent no-op.

That is the gap. The SDK has told us the load or the show failed, and the `placementId` argument is still there, but the adapter hears nothing. On the load side it probably waits for either `onBidResult` or `notifyFail` before moving on. A silent drop leaves that slot looking like a request still in flight until some outer timeout, if there is one. On the show side, no render failure is recorded for an ad that never appeared. The missing error object only means we lack details. The failure itself is certain.

A second, smaller case is a non-null error whose `getMessage()` returns null or an empty string. Today that value goes straight into `notifyFail` or `notifyRenderFail`. Whatever logs or forwards it downstream then gets null or nothing. If I am already making sure every failure carries a usable message, this case belongs to the same goal.

I want failures always reported, with a fallback code and message filling in what the SDK leaves out. I will add a private constant `UNKNOWN_ERROR_CODE` set to -1, and two fallback texts, one for load and one for show, so logs tell the two apart. Two small static helpers do the work. `errorCode(error)` returns the fallback code for a null error and otherwise `error.getErrorCode()`. `errorMessage(error, fallback)` returns the fallback when the error is null or its message is null or empty, and otherwise the SDK's message. Both failure callbacks then call the adapter without any condition. The helpers are shared because the load and show paths need identical handling, and repeating the null checks inline would be easy to let drift apart.

I considered two other ways to handle a null load error. One is to reuse `adapter.onBidResult(0, "")`, the way the load-success path treats a missing ad or a zero ECPM. That would report a zero bid rather than a failure, which tells the adapter something different, and the show side has nothing like it. The other is to pass null as the message and let the adapter cope. That pushes the problem downstream and gives logs nothing to show. A named fallback is clearer than either.

The fallback code -1 rests on an assumption. Sigmob's own error codes are probably positive, so -1 is unlikely to collide with a real one. Whether the adapter treats negative codes specially still has to be checked. I am also assuming `getErrorCode()` returns an int, which is what the existing call passing it straight to `notifyFail` suggests. The helper returns the same type, so the adapter signatures need no change.

Two examples. With a load error of null today, nothing happens at all. Under the new lines, the adapter gets `notifyFail(-1, "interstitial load failed without error details")`. Now take a show error whose code is 5 and whose message is null. Today that gives `notifyRenderFail(5, null)`. Afterwards it gives `notifyRenderFail(5, "interstitial show failed without error details")`. A well-formed load error with code 5 and message "no fill" gives `notifyFail(5, "no fill")` both before and after, so the ordinary path is untouched.

Some behaviour changes on purpose, and callers will notice it. Adapters now receive failure callbacks in cases where they received none before. An empty message from the SDK is replaced by the fallback text instead of being passed through as an empty string. Nothing else in the listener changes. The ECPM parsing in `onInterstitialAdLoadSuccess` stays as it is, show and click still go to `reportWinAndShow` and `handleClick`, close still calls `notifyClosed`, and the preload callbacks stay empty. A preload failure is not a failed load request from the adapter's point of view, so I leave it ignored.

Some comments become false and need fixing. The inline comments in both error callbacks describe the old drop, so they will now say the failure is reported with fallbacks. The class header will say errors become load or render failures even when the SDK supplies no error or no message. The new constants get a short comment explaining when they are used.

A test with a mocked adapter should pin down the cases that matter. A null load error must produce `notifyFail(-1, <load fallback>)`, and a null show error must produce `notifyRenderFail(-1, <show fallback>)`. A mocked `WindAdError` with code 5 and an empty message must keep code 5 and get the fallback text. An error with code 5 and message "no fill" must be forwarded unchanged. The test should also check that each error callback calls the adapter exactly once, so a later edit cannot bring back the silent path.

@@ -1,8 +1,8 @@
 /*
  * Forwards Sigmob interstitial events to a SigmobInterstitialAdapter. A load becomes a bid taken
  * from the ad's string ECPM, and show and click become win and click reporting. Load and show
- * errors become load or render failures, and close becomes notifyClosed. Preload callbacks are
- * ignored.
+ * errors become load or render failures, even when the SDK passes no error or no message, and
+ * close becomes notifyClosed. Preload callbacks are ignored.
  */
 package com.elvazo.ltsdk.adapter.imp.sigmob;
 
@@ -10,6 +10,12 @@
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener;
 
 public final class InterstitialListener implements WindNewInterstitialAdListener {
+    // Used when the SDK reports a failure without a WindAdError, or with an error that carries no
+    // message, so the adapter is still told about the failure.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_LOAD_ERROR = "interstitial load failed without error details";
+    private static final String UNKNOWN_SHOW_ERROR = "interstitial show failed without error details";
+
     public final SigmobInterstitialAdapter adapter;
 
     public InterstitialListener(SigmobInterstitialAdapter adapter) {
@@ -59,10 +65,9 @@
 
     @Override
     public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-        // A null load error produces no callback to the adapter.
-        if (error != null) {
-            adapter.notifyFail(error.getErrorCode(), error.getMessage());
-        }
+        // A null load error, or one without a message, is still reported with fallback values so
+        // the adapter never waits on a load that has already failed.
+        adapter.notifyFail(errorCode(error), errorMessage(error, UNKNOWN_LOAD_ERROR));
     }
 
     @Override
@@ -74,10 +79,9 @@
 
     @Override
     public void onInterstitialAdShowError(WindAdError error, String placementId) {
-        if (error != null) {
-            // As with loading, a null show error is dropped without notifying the adapter.
-            adapter.notifyRenderFail(error.getErrorCode(), error.getMessage());
-        }
+        // As with loading, a null show error, or one without a message, is reported with
+        // fallback values.
+        adapter.notifyRenderFail(errorCode(error), errorMessage(error, UNKNOWN_SHOW_ERROR));
     }
 
     @Override
@@ -89,4 +93,22 @@
     public void onInterstitialAdClosed(String placementId) {
         adapter.notifyClosed();
     }
+
+    private static int errorCode(WindAdError error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return error.getErrorCode();
+    }
+
+    private static String errorMessage(WindAdError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
